The template list promises paging but never pages. The presenter keeps a page index and a page size of 9, described as three full rows of the grid, and showTemplates receives a page index and size. Yet showTemplates ignores both and loads every qualifying uploaded theme into the grid in one go. With many uploads, the grid is built from the whole table at once, and asking for a later page still gives the full list. The upload list should be read one page at a time. Reaching its bottom should append the next page, and loading should stop once the table is exhausted.

Today showTemplates always builds a fresh notDownloadedTemplates list. It queries uploadThemeBeanDao for every row not in states 1, 2, 5 or 6, newest id first, and calls list() with no bound. It then builds a new "notDownload" ThemeAdapter and sets it on mLvTemplate. The pageIndex and pageSize parameters shadow the fields of the same name and are never read. The fields are set to 1 and 9 in the constructor and never change. Whatever page a caller asks for, the result is the whole table.

That is the gap. The field comment already states the intent: page 1, nine items, three full rows of the three-column GridLayoutManager. Nothing acts on it, and nothing in the presenter asks for a second page either. So I need two parts: showTemplates has to honour the page it is given, and the RecyclerView has to ask for the next page when the user reaches the end.

For the query I keep the same where clauses and ordering and add offset((pageIndex - 1) * pageSize) and limit(pageSize). Those are plain greenDAO QueryBuilder calls, and greenDAO requires a limit whenever an offset is used, so both go together. I considered loading everything and slicing it in memory, but that keeps the cost that paging is meant to avoid.

Page 1 keeps today's behaviour: a new list, a new adapter set on the RecyclerView, and the delete, item-click and long-click listeners attached. A later page must not rebuild anything. It appends to the existing notDownloadedTemplates and calls notifyDataSetChanged on the existing adapter, so the scroll position and the attached listeners survive. This matters for the menu listener that removes an item from getNotDownloadedTemplates and notifies getNotDownloadAdapter. That only keeps working if the adapter and the field keep sharing one list, and appending in place preserves that. The existing comment about a fresh list on each call becomes false, so I reword it to say this happens for page 1.

A later page only makes sense while the upload list built from page 1 is actually on screen. The constructor runs dismissLoading, which swaps in the "haveDownload" adapter, and later calls can swap the lists back and forth. So I track which list is on screen with a boolean that showTemplates sets and dismissLoading clears. If a page above 1 is requested while the downloaded list is showing, or before any upload adapter exists, showTemplates falls back to page 1 and rebuilds. Appending to a list nobody sees, or calling notifyDataSetChanged on a null adapter, would be wrong. A page index below 1 is also clamped to 1. A page size below 1 falls back to the presenter's own pageSize, because a limit of zero would return nothing.

Knowing when to stop needs care. The loop skips rows that lack an html url or a js name. If I judged "more to come" by how many beans were appended, a page with one skipped row would look short and stop paging too early. So the flag is set from themeBeanList.size() == pageSize, the number of rows read from the table, before any filtering. Only a page that reads fewer rows than the limit means the table is exhausted.

The trigger is an OnScrollListener added in the constructor, after the layout manager is set. On a downward scroll (dy > 0) that leaves the RecyclerView unable to scroll further down (canScrollVertically(1) false), it calls a small method. That method does nothing unless the upload list is showing and the last page was full. Otherwise it calls showTemplates with pageIndex + 1, the current pageSize, and the isShow and jsonCatalog values remembered from the last call. The remembered values are unused inside showTemplates today, but forwarding them keeps a later page consistent with the request that started the list.

I prefer canScrollVertically over asking the GridLayoutManager for its last visible position. It needs no cast and no reference to the manager, and it reads directly as "we are at the bottom". Everything runs on the main thread and showTemplates is synchronous, so two page loads cannot overlap and I see no need for an in-flight flag.

There is one trap: if page 1 does not fill the screen, the user cannot scroll, and onScrolled never reports a downward move. On a tall screen, nine items may not overflow. So after showing a page that was full, showTemplates posts a runnable to mLvTemplate. Once the grid is laid out, the runnable checks canScrollVertically(1) and asks for the next page if there is still no room to scroll. Each page that fills without overflowing triggers the next, so the chain stops when the grid overflows or a short page clears the flag.

Take twenty qualifying upload rows, all with urls and js names. Today any call to showTemplates shows all twenty. With the new lines, page 1 reads offset 0, limit 9, shows nine items and leaves more-to-come set. Scrolling to the bottom requests page 2 at offset 9, bringing the list to eighteen. Page 3 at offset 18 returns two rows, bringing the list to twenty and clearing the flag, so further scrolling does nothing.

A second case has exactly nine rows, one of which has a null js name. Page 1 reads nine rows but appends eight beans, and more-to-come stays set because nine rows were read. Page 2 reads zero rows and clears the flag, and the adapter is notified with no change. That costs one empty query, which I accept in exchange for never stopping early.

One caveat remains. The upload menu listener removes an item from the list, and probably deletes its row as well. If so, later rows shift forward by one, and the next offset skips one row. A refresh from page 1 corrects it. I accept this rather than tracking deletions inside the presenter.

I assume callers such as the activity and RefreshListener ask for page 1, which is what the presenter's own fields hold. That still needs checking. For them, the only visible difference is that the first screen holds nine items and more arrive on scroll. showTemplates also stores the page it served in this.pageIndex and this.pageSize, so the fields now track the list. A test should pin down the offsets for pages 1, 2 and 3 and the exhaustion flag on a short page. It should check that a skipped row does not stop paging, and that a page-2 request while the downloaded list is showing rebuilds from page 1. It should also check that listeners are attached only once, on page 1. I also update the class comment, the pageIndex field comment and the dismissLoading javadoc to describe the paging.

@@ -4,8 +4,9 @@
  * 1, 2, 5 or 6, each through its own ThemeAdapter. The constructor stores the views and DAOs and
  * ends by calling dismissLoading(), so the downloaded list is shown first. A later showTemplates()
  * call swaps in the upload list on the same RecyclerView, and whichever ran last is what the user
- * sees. Listener, handler and click-callback classes receive the presenter and read its fields
- * through the static accessors.
+ * sees. The upload list is read one page at a time; reaching the bottom of it appends the next
+ * page until a short page shows the table is exhausted. Listener, handler and click-callback
+ * classes receive the presenter and read its fields through the static accessors.
  */
 package app.template.list;
 
@@ -53,10 +54,21 @@
     public RecyclerView mLvTemplate;
     /**
      * Paging starts at page 1 with 9 items, which is three full rows of the 3-column grid set up
-     * in the constructor.
+     * in the constructor. showTemplates() stores the page it last served here.
      */
     public int pageIndex;
     public int pageSize;
+    /**
+     * True while the upload list is the one on the RecyclerView, so reaching the bottom asks for
+     * its next page. dismissLoading() clears it when the downloaded list is swapped in.
+     */
+    public boolean showingUploads;
+    /**
+     * False once a page of the upload list reads fewer rows than the page size.
+     */
+    public boolean uploadHasMore;
+    public boolean lastIsShow;
+    public String lastJsonCatalog;
     public String userName;
     public ThemeAdapter notDownloadAdapter;
     public LoadingDialog loadingDialog;
@@ -95,6 +107,16 @@
         dismissLoading();
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this, mRefreshLayout));
         lvTemplate.setLayoutManager(new GridLayoutManager(App.getApplicationInstance(), 3, GridLayoutManager.VERTICAL, false));
+        lvTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the grid asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextUploadPage();
+                }
+            }
+        });
     }
 
     /**
@@ -177,14 +199,35 @@
      */
     @Override
     public void showTemplates(int pageIndex, int pageSize, final boolean isShow, String jsonCatalog) {
-        // A fresh list is made on each call, and the adapter below is rebuilt too, so items from
-        // an earlier call are not kept.
-        notDownloadedTemplates = new ArrayList<>();
-
-        // Rows in states 1, 2, 5 and 6 are left out, and the rest come newest id first.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = this.pageSize;
+        }
+        // A later page is only appended while the upload list built from page 1 is still on
+        // screen; otherwise the request starts over from page 1.
+        final boolean append = pageIndex > 1 && showingUploads && notDownloadAdapter != null;
+        if (!append) {
+            pageIndex = 1;
+            // A fresh list is made for page 1, and the adapter below is rebuilt too, so items from
+            // an earlier call are not kept.
+            notDownloadedTemplates = new ArrayList<>();
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        lastIsShow = isShow;
+        lastJsonCatalog = jsonCatalog;
+
+        // Rows in states 1, 2, 5 and 6 are left out, and the rest come newest id first, one page
+        // at a time.
         List<UpLoadThemeBean> themeBeanList = uploadThemeBeanDao.queryBuilder().where(UpLoadThemeBeanDao.Properties.State.notEq("1")).
                 where(UpLoadThemeBeanDao.Properties.State.notEq("2"))
-                .where(UpLoadThemeBeanDao.Properties.State.notEq("6")).where(UpLoadThemeBeanDao.Properties.State.notEq("5")).orderDesc(UpLoadThemeBeanDao.Properties.Id).list();
+                .where(UpLoadThemeBeanDao.Properties.State.notEq("6")).where(UpLoadThemeBeanDao.Properties.State.notEq("5")).orderDesc(UpLoadThemeBeanDao.Properties.Id)
+                .offset((pageIndex - 1) * pageSize).limit(pageSize).list();
+        // A short page means the table has nothing after it. Rows skipped below still count here,
+        // since they were read from the table.
+        uploadHasMore = themeBeanList.size() == pageSize;
         if (themeBeanList.size() > 0) {
             for (UpLoadThemeBean bean : themeBeanList) {
                 // Rows lacking an html url or a js name are skipped, since both are read below.
@@ -213,18 +256,50 @@
             }
         }
 
-        notDownloadAdapter = new ThemeAdapter(notDownloadedTemplates, "notDownload", themeCategory);
-        mLvTemplate.setAdapter(notDownloadAdapter);
+        if (append) {
+            // The adapter already holds notDownloadedTemplates, so the appended items only need a
+            // refresh.
+            notDownloadAdapter.notifyDataSetChanged();
+        } else {
+            notDownloadAdapter = new ThemeAdapter(notDownloadedTemplates, "notDownload", themeCategory);
+            mLvTemplate.setAdapter(notDownloadAdapter);
+        }
+        showingUploads = true;
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Delete, item-click and long-click callbacks are attached to the new adapter, and each
-        // one is given this presenter.
-        notDownloadAdapter.setLoadListener(new TemplateDeleteListener(this));
-        notDownloadAdapter.setDataListener(new TemplateItemClickListener(this));
-        notDownloadAdapter.setItemListener(new TemplateLongClickListener(this));
-
+        if (!append) {
+            // Delete, item-click and long-click callbacks are attached to the new adapter, and
+            // each one is given this presenter.
+            notDownloadAdapter.setLoadListener(new TemplateDeleteListener(this));
+            notDownloadAdapter.setDataListener(new TemplateItemClickListener(this));
+            notDownloadAdapter.setItemListener(new TemplateLongClickListener(this));
+        }
+
+        if (uploadHasMore) {
+            // A page that does not fill the screen gives no scroll to react to, so once the grid
+            // is laid out the next page is asked for straight away.
+            mLvTemplate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLvTemplate.canScrollVertically(1)) {
+                        loadNextUploadPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the next page of the upload list, but only while that list is on screen and the
+     * last page read was full.
+     */
+    public void loadNextUploadPage() {
+        if (!showingUploads || !uploadHasMore) {
+            return;
+        }
+        showTemplates(pageIndex + 1, pageSize, lastIsShow, lastJsonCatalog);
     }
 
     @Override
@@ -238,12 +313,13 @@
 
 
     /**
-     * Reloads the downloaded list, puts a new "haveDownload" ThemeAdapter on the RecyclerView and
-     * dismisses the dialog. The constructor calls it, so themeBeanDao, userName and themeCategory
-     * must already be set.
+     * Reloads the downloaded list, puts a new "haveDownload" ThemeAdapter on the RecyclerView,
+     * stops the upload list's paging and dismisses the dialog. The constructor calls it, so
+     * themeBeanDao, userName and themeCategory must already be set.
      */
     @Override
     public void dismissLoading() {
+        showingUploads = false;
         queryDownloadedTemplates();
         downloadedAdapter = new ThemeAdapter(downloadedTemplates, "haveDownload", themeCategory);
         mLvTemplate.setAdapter(downloadedAdapter);
